While a camera stream is down, VideoPane spaces its reconnects ten or even sixty seconds apart, but only the debug log says so. The view showing the pane cannot tell the user that a retry is coming, when it will happen or which attempt it is. Let the pane's status listener learn the delay and attempt number when a reconnect is put off, and learn when a reconnect begins, whether delayed or immediate. A listener that is set during a wait should be told the time remaining. Existing listeners must keep compiling unchanged, and reconnect timing must stay the same.

VideoPane throttles its reconnects, and the header comment gives the spacing: ten seconds for the first ten attempts and sixty seconds after that. When a reconnect has to wait, attemptReconnect subtracts timeSinceLastReconnect from currentRetryTimeout, writes the result to the debug log and passes the same difference to executorService.schedule. The delay therefore exists at exactly the moment a user interface would want it, but it goes nowhere except the log and the executor.

VideoStreamStatusListener has two methods, one for the media status and one for the resolution. Neither can express that a retry is due in a given time. CameraPlayerView implements this interface and also calls attemptReconnect, so it is the natural place for a countdown, yet attemptReconnect gives it nothing to count from. Recomputing the delay in the view would mean copying the throttling rules and the attempt count, and the two copies would drift apart.

I extend the existing listener with two callbacks, onReconnectScheduled and onReconnectStarted. A property for the remaining delay would be smaller, but the view would have to poll it and would still need to guess when the reconnect begins. A separate listener type would add a second registration for what is really the same kind of status. Both new methods get empty bodies in the interface, so CameraPlayerView compiles as it stands and behaves as before until it chooses to override them.

Take a pane with reconnectAttempts at 0 and currentRetryTimeout at 10000, where 4000 ms have passed since the last reconnect. Today the else branch logs 6000ms and schedules the task 6000 ms ahead, and the listener hears nothing. With the change the log text and the schedule are the same, but the listener first receives onReconnectScheduled(1, 6000). When the task runs, it receives onReconnectStarted(1) before the stop and start. The immediate branch runs the same ReconnectTimer, so it reports the start as well, without a preceding scheduled callback.

Order matters in the else branch. The delay can be very small, and if I scheduled the task first, the executor thread could report the start before the caller had reported the wait. I therefore notify first and schedule second. The price is that a listener must not call attemptReconnect from inside onReconnectScheduled, because the new future is not yet stored at that point and the call could recurse. I state that in the callback's documentation.

A listener can also arrive in the middle of a wait, for instance when a view is bound to a pane that is already retrying. Such a view would show nothing until the reconnect starts, so setVideoStatusChangedListener now reads the remaining delay from reconnectFuture and reports it if it is above zero. If 2500 ms are left and no reconnect has been counted yet, the new listener immediately gets attempt 1 with a delay of about 2500 ms. A task that is already running or finished has no positive delay left, so an old future does not produce a false countdown.

The attempt number is reconnectAttempts + 1 in every place, because the run method counts an attempt only after the restart. If resetReconnectAttempts is called during a wait, the start callback reports the number from the fresh count, which may be lower than the one announced earlier. I accept this and document the number as counted since the last reset. Threads need a mention too: a delayed start is reported on the executor thread, so a view has to post to the main thread before it touches its widgets.

A test should pin down the order of the callbacks and their values: a delayed reconnect gives one scheduled callback followed by one started callback with the same attempt number, and an immediate one gives only the started callback. It should also set a listener during a wait and check that the reported delay is positive and no longer than the original one. Finally, a listener that overrides only the two existing methods should still compile.

@@ -5,7 +5,8 @@
  * renderer. Each render loop runs on its own thread, and stopRenderer destroys the display so a
  * new one is created on restart. attemptReconnect throttles stop-and-start cycles. The first ten
  * attempts are spaced ten seconds apart and later ones sixty seconds apart, using a one-thread
- * scheduled executor.
+ * scheduled executor. The status listener is told when a reconnect is put off and when one begins,
+ * so that a view can show a countdown.
  */
 package net.rendadex.mobile.ui.player
 
@@ -53,6 +54,12 @@
       videoStreamStatusListener: VideoStreamStatusListener
   ) {
     this.videoStreamStatusListener = videoStreamStatusListener
+    // A listener set during a wait still learns of the pending reconnect. The delay is not positive
+    // once the task has begun, so a running or finished reconnect is not announced.
+    val remainingMillis = reconnectFuture?.getDelay(TimeUnit.MILLISECONDS) ?: 0L
+    if (remainingMillis > 0) {
+      videoStreamStatusListener.onReconnectScheduled(reconnectAttempts + 1, remainingMillis)
+    }
   }
 
   val isAttached: Boolean
@@ -185,8 +192,12 @@
       log.d("Reconnect immediate")
       ReconnectTimer().run()
     } else {
-      log.d("Scheduling reconnect: " + (currentRetryTimeout - timeSinceLastReconnect) + "ms")
-      reconnectFuture = executorService.schedule(ReconnectTimer(), currentRetryTimeout - timeSinceLastReconnect, TimeUnit.MILLISECONDS)
+      val delayMillis = currentRetryTimeout - timeSinceLastReconnect
+      log.d("Scheduling reconnect: " + delayMillis + "ms")
+      // The listener is told before the task is scheduled. With a very short delay the executor
+      // could otherwise report the start first.
+      videoStreamStatusListener?.onReconnectScheduled(reconnectAttempts + 1, delayMillis)
+      reconnectFuture = executorService.schedule(ReconnectTimer(), delayMillis, TimeUnit.MILLISECONDS)
     }
   }
 
@@ -208,6 +219,20 @@
   interface VideoStreamStatusListener {
     fun onVideoStatusChanged(status: MediaStatus)
     fun onVideoResolutionChanged(width: Int, height: Int)
+
+    /**
+     * A reconnect will begin in delayMillis. The attempt number starts at 1 and counts from the
+     * last reset of the reconnect attempts. Called on the thread that requested the reconnect, or
+     * on the thread that sets the listener if a reconnect is already pending. Do not request
+     * another reconnect from here.
+     */
+    fun onReconnectScheduled(attempt: Int, delayMillis: Long) {}
+
+    /**
+     * A reconnect is about to restart the stream, either after a wait or at once. After a wait
+     * this is called on a background thread, so views must post to the main thread.
+     */
+    fun onReconnectStarted(attempt: Int) {}
   }
 
   /**
@@ -217,6 +242,8 @@
   private inner class ReconnectTimer : TimerTask() {
     override fun run() {
       log.d("Reconnecting " + cameraInfo.name)
+      // The current attempt is not counted yet, hence the + 1.
+      videoStreamStatusListener?.onReconnectStarted(reconnectAttempts + 1)
       this@VideoPane.stop()
       this@VideoPane.start()
       // The attempt is counted and timestamped only after the restart, so throttling measures from
